The downloading list shows only a percentage and "current / total" bytes, so nobody can tell how fast a download is going or how long it will take. Worse, a running or pending download whose size the server has not reported yet sits at an empty bar, which looks the same as a download that has stalled at the start.

Each row should show the current transfer rate while a download is running, plus the time left when the total is known. Active downloads with an unknown size should show an indeterminate bar. Everything else stays as it is.

Today bindViewHolder does three things with the model. It writes the title. It sets the progress bar to the percentage, or to 0 when getTotalBytes is zero or less. It builds the status text from the formatted current size, with " / " and the formatted total appended when there is a total, and passes that together with the status word into the file_downloading_status format. Nothing in the row says anything about speed. For a running download with an unknown total, the bar simply reads 0, exactly like a download that has received nothing.

The rate cannot come from the model alone. DownloadInfo, as used here, offers a byte count, a total, a status, an id, a title and a local uri. A single snapshot has no timestamp and no earlier value. So the rate has to come from comparing successive binds of the same download.

The list fragment's getChangePayload returns the new model whenever the contents differ. A non-empty payload probably makes the item animator reuse the same holder for the update instead of cross-fading to a fresh one. That makes the ViewHolder the natural place to keep the previous sample: the same holder sees each progress tick of the same row.

I considered storing the sample on the item instead. The view model builds a fresh Item_FileDownloading for each refresh, so per-item state would be lost every time, and the item would also need a clock. The holder outlives those items, and it already carries per-row state in its item field.

So the holder gets a small sampler made of four fields: whether it has a sample yet, the id it belongs to, the byte count and the time of the sample. It also keeps a smoothed speed, plus a method sampleSpeed that bindViewHolder calls on every bind. It uses SystemClock.elapsedRealtime rather than wall time, because that clock is monotonic and unaffected by the user changing the clock.

The sample has to start over in several cases, and each of these resets it and returns 0:
- the holder has never sampled;
- it is now showing a different download id, which is the recycling case;
- the download is not STATUS_RUNNING, since a pending, paused or finished download has no meaningful rate;
- the byte count went backwards, as when a download restarts;
- more than MAX_SAMPLE_INTERVAL_MS, 10000 ms, passed since the last sample.

The last case matters when a holder is recycled away and later bound to the same id again. An old sample would otherwise blend a long-past state into the average.

When the gap is shorter than MIN_SAMPLE_INTERVAL_MS, 500 ms, the holder keeps its previous rate and does not move the sample forward. Rebinds in quick succession, for example from layout passes, would otherwise divide a tiny byte delta by a tiny time and produce spikes. Once the gap is long enough, the rate is the byte delta times 1000 divided by the elapsed milliseconds. It is averaged with the previous speed when there is one. That halves the effect of each burst and makes a stall decay towards zero over a few samples instead of dropping to zero at once.

Here is a worked example. Two running binds 1000 ms apart see 1,000,000 and then 3,000,000 bytes. The first bind only records the sample and returns 0. The second gives (3,000,000 − 1,000,000) × 1000 / 1000 = 2,000,000 bytes per second, taken as is because the previous speed was 0. A third bind another 1000 ms later at 4,000,000 gives a raw 1,000,000, which averages to 1,500,000. The present lines would show only the formatted byte counts, with no rate, at every one of these binds.

The status text moves into a static helper, bytesText. It keeps the existing current-size and " / total" construction unchanged. When the speed is positive, it appends ", " with the formatted rate and "/s". When the total is also larger than the current count, it adds ", " and DateUtils.formatElapsedTime of the seconds left. I round the seconds up, so a download with a fraction of a second to go shows one second rather than zero. With a total of 10,000,000 in the example above, the remaining 6,000,000 bytes at 1,500,000 per second gives (6,000,000 + 1,499,999) / 1,500,000 = 4 seconds. Without a known total the rate still shows but no time does, because there is nothing to divide.

The result still goes through the same file_downloading_status format as its first argument, and the status word is still its second. I keep the extra pieces as plain concatenation, like the existing " / ", rather than adding string resources, which are not part of this class. Formatter and DateUtils already localise the numbers themselves.

For the unknown-size case, bindViewHolder now computes whether the download is active, meaning STATUS_PENDING or STATUS_RUNNING. It then calls setIndeterminate on the bar with active and total <= 0, and still sets the progress afterwards.

The call happens on every bind, with the value computed for that row. A recycled holder that was spinning for one download stops spinning when it shows a finished or sized one. A paused or failed download with no total keeps the plain 0 bar it shows today, because a spinner would suggest activity that is not happening. A running download that reports -1 or 0 as its total, which is probably what the model carries before the server sends a length, now spins instead of showing an empty bar.

The percentage arithmetic is unchanged: 250 of 1000 bytes still gives 25, and a total of zero or less still gives 0. I only hoist getStatus, getCurrentBytes and getTotalBytes into locals so bindViewHolder itself reads them once per bind. holder.item is still assigned first, so onClick keeps working after recycling, and the click behaviour is untouched. Equality, hashCode, the span size, the public constructor and getModel stay as they are, so the view model's construction and the fragment's diff callbacks compile and behave as before. bindViewHolder still ignores the payload contents. It only benefits from the holder reuse the payload probably causes.

Several comments need mending. The file header says the status line comes from the byte counts and status code, and it now also carries a rate and time left, with a bar that can spin. The class comment lists what the row shows. The ViewHolder comment should say that it samples progress as well as holding views. The comment that described the bytes text moves to the helper along with the code.

A test, probably under Robolectric so the system clock can be advanced, should pin down several things:
- the first running bind shows no rate;
- a second bind at least 500 ms later shows the computed rate and the rounded-up time left;
- a bind under 500 ms later keeps the previous rate;
- switching the holder to another id, pausing, a byte count that drops, or a gap over 10000 ms each clear the rate;
- the bar is indeterminate only for pending or running downloads with a total of zero or less, and is switched back off when the same holder is rebound to a download with a total.

@@ -1,7 +1,9 @@
 /*
  * Turns one DownloadInfo into a full-width list row for the flexible adapter. createViewHolder
  * inflates the layout and builds the holder, then bindViewHolder fills in the title, a 0–100
- * progress bar and a status line from the model's byte counts and DownloadManager status code.
+ * progress bar (spinning while a pending or running download has no total yet) and a status line
+ * from the model's byte counts, the transfer rate and time left that the holder samples across
+ * binds, and the DownloadManager status code.
  * bindViewHolder also stores this item in the holder, which is the only way the click handler
  * reaches the model, so a click only works on a holder that has been bound. Equality and hash use
  * just the download id, so two items wrapping the same download are one row even when their
@@ -11,6 +13,8 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +33,8 @@
 import java.util.List;
 
 /**
- * One download (key: its DownloadManager id): title, progress, bytes and status. A finished
- * download opens in the video preview.
+ * One download (key: its DownloadManager id): title, progress, bytes, transfer rate and time left
+ * while running, and status. A finished download opens in the video preview.
  */
 public class Item_FileDownloading implements IFlexible<Item_FileDownloading.ViewHolder> {
     /**
@@ -98,19 +102,23 @@
         holder.item = this;
         Context context = holder.itemView.getContext();
         holder.title.setText(model.getTitle());
+        int status = model.getStatus();
+        long current = model.getCurrentBytes();
         long total = model.getTotalBytes();
+        // A download that is still going but has no total yet has no meaningful percentage, so
+        // the bar spins instead of sitting at 0. Set on every bind, so a recycled holder stops
+        // spinning when it shows a download with a total or one that is not active.
+        boolean active = status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING;
+        holder.progress.setIndeterminate(active && total <= 0);
         // Percent done, multiplying before dividing so integer division keeps precision: 250 of
         // 1000 bytes gives 250*100/1000 = 25. A total of zero or less shows 0 instead of dividing
         // by it.
-        holder.progress.setProgress(total > 0 ? (int) (model.getCurrentBytes() * 100 / total) : 0);
-        // Without a total the text is the current size alone; with one it becomes "current /
-        // total", both formatted by Formatter.
-        String bytes = Formatter.formatFileSize(context, model.getCurrentBytes());
-        if (total > 0) {
-            bytes += " / " + Formatter.formatFileSize(context, total);
-        }
+        holder.progress.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
+        // The holder compares this bind with its previous sample of the same download; the
+        // result is bytes per second, or 0 when no rate is known.
+        long speed = holder.sampleSpeed(model);
         // The format string takes the byte text and the status word as its two arguments.
-        holder.status.setText(context.getString(R.string.file_downloading_status, bytes, context.getString(statusText(model.getStatus()))));
+        holder.status.setText(context.getString(R.string.file_downloading_status, bytesText(context, current, total, speed), context.getString(statusText(status))));
     }
 
     /**
@@ -133,6 +141,29 @@
     }
 
     /**
+     * The byte part of the status line. Without a total it is the current size alone; with one
+     * it becomes "current / total", both formatted by Formatter. When a rate is known it follows
+     * as "rate/s", and when the total is also larger than the current size, the time left at that
+     * rate follows too.
+     */
+    private static String bytesText(Context context, long current, long total, long speed) {
+        String bytes = Formatter.formatFileSize(context, current);
+        if (total > 0) {
+            bytes += " / " + Formatter.formatFileSize(context, total);
+        }
+        if (speed > 0) {
+            bytes += ", " + Formatter.formatFileSize(context, speed) + "/s";
+            if (total > current) {
+                // Whole seconds left, rounded up so a fraction of a second still shows as one
+                // second rather than zero.
+                long remaining = (total - current + speed - 1) / speed;
+                bytes += ", " + DateUtils.formatElapsedTime(remaining);
+            }
+        }
+        return bytes;
+    }
+
+    /**
      * Full width: the row spans every column of a grid layout.
      */
     @Override
@@ -158,9 +189,21 @@
     }
 
     /**
-     * Holds the row's views. A click on a finished download opens it in the preview.
+     * Holds the row's views and samples the byte count across binds to work out a transfer rate.
+     * A click on a finished download opens it in the preview.
      */
     public static class ViewHolder extends FlexibleViewHolder {
+        /**
+         * Shortest gap between two samples that yields a new rate; binds closer together keep
+         * the previous rate, so quick rebinds do not produce spikes.
+         */
+        private static final long MIN_SAMPLE_INTERVAL_MS = 500L;
+        /**
+         * Longest gap after which the previous sample counts as stale, for instance when the
+         * holder comes back to the same download after a long time.
+         */
+        private static final long MAX_SAMPLE_INTERVAL_MS = 10000L;
+
         final TextView title;
         final ProgressBar progress;
         final TextView status;
@@ -174,6 +217,44 @@
             title = view.findViewById(R.id.fileDownloadingTitle);
             progress = view.findViewById(R.id.fileDownloadingProgress);
             status = view.findViewById(R.id.fileDownloadingStatus);
+        }
+
+        /**
+         * Sampling state, only touched by sampleSpeed.
+         */
+        private boolean hasSample;
+        private long sampleId;
+        private long sampleBytes;
+        private long sampleTime;
+        private long speed;
+
+        /**
+         * Records the model's byte count and returns the transfer rate in bytes per second, or 0
+         * when it is not known. Only a running download has a rate. The sample starts over when
+         * the holder shows a different download, when the download is not running, when the
+         * count goes backwards (a restarted download) or when the last sample is stale. Each new
+         * rate is averaged with the previous one to smooth out bursts.
+         */
+        long sampleSpeed(DownloadInfo model) {
+            long now = SystemClock.elapsedRealtime();
+            long current = model.getCurrentBytes();
+            long elapsed = now - sampleTime;
+            if (!hasSample || sampleId != model.getId() || model.getStatus() != DownloadManager.STATUS_RUNNING
+                    || current < sampleBytes || elapsed > MAX_SAMPLE_INTERVAL_MS) {
+                hasSample = true;
+                sampleId = model.getId();
+                sampleBytes = current;
+                sampleTime = now;
+                speed = 0;
+                return 0;
+            }
+            if (elapsed >= MIN_SAMPLE_INTERVAL_MS) {
+                long rate = (current - sampleBytes) * 1000 / elapsed;
+                speed = speed == 0 ? rate : (speed + rate) / 2;
+                sampleBytes = current;
+                sampleTime = now;
+            }
+            return speed;
         }
 
         @Override
